On the statistics screen every graph takes a full-width line of its own, however wide the screen is. On tablets and in landscape the graphs can stretch very wide, and users have to scroll to compare charts that would fit next to each other. When there is room for it, show graphs side by side, each at least 320dp wide, with the usual 16dp gap between them. Graphs in an incomplete last row should match the width of those above. The metrics block stays on top on its own line, and narrow screens and a single graph should look as they do now.

The `Content` branch builds a `LazyColumn` with 16dp of side padding and 16dp between items. `buildContentList` fills it with one metrics item and then one item per graph. Nothing in that path looks at the available width, so a graph always has a line to itself, whether the screen is a phone in portrait or a tablet in landscape.

Take three graphs in a container 800dp wide. After the side padding, 768dp remain, and the list holds four items: the metrics at position 0 and the graphs at positions 1 to 3. Each graph may be up to 768dp wide. `Graph` probably fills the width it is given, so the charts come out stretched and the third one is easily pushed below the fold, although two of them would fit next to each other.

What I need is the width the list really has, and a rule that turns that width into a number of graphs per row. For the width I wrap the list in `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would be wrong whenever this content gets only part of the window, for instance beside a navigation rail. The measured constraint is right in every case.

The side padding moves from the `LazyColumn` to the box, so that `maxWidth` is already the width left for the items. If the padding stayed on the list, I would have to subtract 32dp by hand and keep that number in step with the modifier. The list ends up with the same width as before, because the same padding is applied one level further out.

The obvious alternative is `LazyVerticalGrid` with adaptive cells, which computes the columns by itself. I decide against it for two reasons. It would replace the item scope that `MetricListItem` extends, and it would measure every cell with a fixed width, including on phones, where items today may be narrower than the list. Keeping the `LazyColumn` and grouping graphs into rows leaves the metrics item exactly as it is and limits the change to the graphs.

The rule lives in `graphColumns`. With n columns there are n − 1 gaps, so adding one gap to the available width and dividing by the minimum width plus one gap gives the number that fits. With a minimum of 320dp and a gap of 16dp the divisor is 336dp. I choose 320dp because a 360dp phone leaves 328dp after padding, so a graph on such a phone already has about that width.

With the new lines, the 800dp container gives (768 + 16) / 336, which is about 2.33 and truncates to 2. Three graphs become two rows at positions 1 and 2, and each graph in them gets (768 − 16) / 2, which is 376dp. The 360dp phone gives (328 + 16) / 336, about 1.02, which truncates to 1, so each graph keeps its own item and the positions are 1 to 3 as today.

The result is also limited by the number of graphs. Without that limit, a lone graph on a wide screen would shrink to half the width with nothing beside it, which is worse than the present layout. An empty graph list needs care as well: `coerceIn` throws when its maximum is below its minimum, so the maximum is never less than 1. Then `chunked` receives a valid size, returns no rows for the empty list, and only the metrics item remains.

An incomplete last row is the other layout question. If the remaining graph took the whole line, it would be drawn at a different horizontal scale from the ones above, which makes comparison harder. `GraphRow` therefore fills the missing places with weighted `Spacer`s, so that every column has the same width in every row.

When there is one column, `GraphRow` calls `Graph` directly, without a `Row` or a `Box` around it. Narrow screens and a single graph therefore get the same call, under the same incoming constraints, as they do now. In the multi-column case the `Box` carries the weight, because `Graph` is called here with nothing but its state, and I do not want to rely on it accepting a modifier.

Keys need attention, since a list item is now a row. I use the id of the first graph in the row. Ids already have to be unique for the present keys, and each graph belongs to exactly one row, so the row keys are unique too. Inside the row, each graph is wrapped in `key` with its own id. Otherwise, if the second graph of a row were replaced, the new graph would inherit the remembered state of the old one by position.

There is one cost to accept. When the width changes enough to alter the column count, some row keys disappear and graphs move to other rows, so state remembered inside those graphs is lost, and the scroll position may land on a different graph. This happens on rotation or when a split-screen window is resized, and a short jump there seems acceptable for this screen. Avoiding it would mean movable content and explicit scroll correction, which is far more machinery than the layout deserves.

The rest follows from the grouping. `buildContentList` takes the available width as an additional parameter; it is private, so no other file is affected. The content type stays one shared value for all graph items, still separate from the metrics item, so rows can be reused for each other. The comments that speak of one item per graph, of positions 1 to 3 and of keys taken from every graph need new wording, because they would otherwise describe the old list.

A test should pin down `graphColumns` through the rendered layout, since the function is private. With three graphs, a 360dp container should show them one under another, and an 800dp container should show the first two at the same vertical position with the third below, as wide as the first. The exact threshold deserves a check too: 656dp of available width is the smallest that gives two columns, because 656 + 16 is exactly twice 336. A single graph at 800dp and an empty graph list complete the set.

@@ -2,14 +2,18 @@
  * Renders a statistics screen state inside an animated content scope: loading shows a loader,
  * empty shows a centered message, and content builds a lazy column. statisticsLambda passes the
  * state to StatisticsContent, which branches on its type. In the Content branch, buildContentList
- * adds one metrics item followed by one item per graph. buildContentList and MetricListItem cast
- * the state to Content, so they rely on being reached only from that branch.
+ * adds one metrics item followed by the graphs, placed in rows that hold as many graphs as the
+ * available width allows. buildContentList and MetricListItem cast the state to Content, so they
+ * rely on being reached only from that branch.
  */
 package ru.galnelio.feature_statistics.mvvm
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.FillParentLoader
 import ru.galnelio.core_utils.text.ktx.asString
@@ -30,6 +36,12 @@
 
 internal object ComposableSingletons {
     internal object StatisticsScreenKt {
+        // The gap between list items and between graphs that share a row.
+        private val itemSpacing = 16.dp
+
+        // A row takes another graph only while every graph in it keeps at least this width.
+        private val minGraphWidth = 320.dp
+
         /**
          * Forwards the state unchanged, so callers must invoke it with an AnimatedContentScope
          * receiver.
@@ -66,17 +78,25 @@
                 }
 
                 is StatisticsState.Content -> {
-                    // Applies 16dp side padding and 16dp gaps between every item, including the
-                    // gap between the metrics item and the first graph.
-                    LazyColumn(
+                    // The 16dp side padding sits on the box, so maxWidth is the width that is
+                    // really left for the items.
+                    BoxWithConstraints(
                         modifier = Modifier.fillMaxWidth().padding(
                             start = 16.dp,
                             end = 16.dp
                         ),
-                        verticalArrangement = Arrangement.spacedBy(
-                            space = 16.dp
-                        ),
-                        content = { buildContentList(state, this) }
+                        content = {
+                            val availableWidth = maxWidth
+                            // The same gap separates all items, including the metrics item and
+                            // the first row of graphs.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(
+                                    space = itemSpacing
+                                ),
+                                content = { buildContentList(state, availableWidth, this) }
+                            )
+                        }
                     )
                 }
             }
@@ -88,6 +108,7 @@
          */
         private fun buildContentList(
             state: StatisticsState,
+            availableWidth: Dp,
             lazyColumn: LazyListScope
         ): Unit {
             run {
@@ -100,20 +121,44 @@
                     }
                 )
             }
-            // The graph list is read once and captured by every lambda, so the count and indices
-            // agree; with three graphs, they occupy positions 1 to 3.
+            // The graph list is read once and every lambda captures the same rows, so the count and
+            // indices agree; three graphs in two columns give rows at positions 1 and 2.
             val list = (state as StatisticsState.Content).graphs
+            val columns = graphColumns(availableWidth = availableWidth, graphCount = list.size)
+            val rows = list.chunked(size = columns)
             run {
-                // Keys come from each graph's id, so ids must be unique, because LazyColumn
-                // rejects duplicate keys.
+                // A row's key is the id of its first graph, so ids must be unique, because
+                // LazyColumn rejects duplicate keys.
                 lazyColumn.items(
-                    count = list.size,
-                    key = { index: Int -> graphKey(graph = list[index]) },
-                    contentType = { index: Int -> graphContentType(it = list[index]) },
+                    count = rows.size,
+                    key = { index: Int -> graphKey(graph = rows[index].first()) },
+                    contentType = { index: Int -> graphContentType(it = rows[index].first()) },
                     itemContent = { index: Int ->
-                        Graph(state = list[index])
+                        GraphRow(graphs = rows[index], columns = columns)
                     }
                 )
+            }
+        }
+
+        @Composable
+        private fun LazyItemScope.GraphRow(graphs: List<GraphState>, columns: Int): Unit {
+            if (columns == 1) {
+                Graph(state = graphs.first())
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(space = itemSpacing)) {
+                    graphs.forEach { graph: GraphState ->
+                        // Ties remembered state to the graph rather than to its place in the row.
+                        key(graphKey(graph = graph)) {
+                            Box(modifier = Modifier.weight(weight = 1f)) {
+                                Graph(state = graph)
+                            }
+                        }
+                    }
+                    // Empty places keep the graphs of an incomplete row as wide as the others.
+                    repeat(times = columns - graphs.size) {
+                        Spacer(modifier = Modifier.weight(weight = 1f))
+                    }
+                }
             }
         }
 
@@ -129,11 +174,21 @@
         }
 
         /**
-         * The argument is ignored. Every graph shares one content type, separate from the metrics
-         * item, so graph compositions can be reused for one another.
+         * The argument is ignored. Every graph row shares one content type, separate from the
+         * metrics item, so row compositions can be reused for one another.
          */
         private fun graphContentType(it: GraphState): Any {
             return GraphState::class
         }
+
+        /**
+         * Returns how many graphs fit side by side, at least 1 and never more than there are
+         * graphs, so a single graph still gets the whole width.
+         */
+        private fun graphColumns(availableWidth: Dp, graphCount: Int): Int {
+            // n columns have n - 1 gaps, so one extra gap is added to the available width.
+            val fitting = (availableWidth + itemSpacing) / (minGraphWidth + itemSpacing)
+            return fitting.toInt().coerceIn(1, maxOf(1, graphCount))
+        }
     }
 }
